In the zoomable picture viewer, dragging a zoomed-in picture stops dead the moment the finger lifts. A quick swipe across a 4× picture moves it only as far as the finger travelled, so getting from one side of a large image to the other takes many short drags. The zoomed picture should keep gliding after a quick swipe, slow down naturally, and never slide past its edges. A new touch should catch it mid-glide. At the fitted size, swipes must still go to the pager.

Today the view keeps three matrices. `baseMatrix` fits the drawable into the view, and `zoomMatrix` holds the user's zoom and drag on top of that. Every change ends in `applyMatrix`, which multiplies the two together into `drawMatrix`. It then maps the drawable's intrinsic rectangle through the result and asks `shift` for the move that centres a smaller picture or closes a gap at an edge. That move goes into both `zoomMatrix` and `drawMatrix`, so after each call `drawMatrix` describes exactly what is on screen.

Dragging lives in `onScroll` of the `GestureDetector`. When `getScale()` is above 1, it posts the negated distances into `zoomMatrix` and reapplies. Nothing handles `onFling`, so the detector's velocity at finger-up is thrown away. That is the whole gap. The picture moves only while a finger is on it, and at 4× zoom crossing the image takes many drags.

I want platform-style momentum, and `android.widget.OverScroller` is the natural tool. It already models deceleration from a pixel-per-second velocity, takes min and max bounds, and is driven frame by frame. The platform's scrolling views use it for the same job. I could run a `ValueAnimator` with a hand-made decay curve. That means reinventing friction and still clamping by hand, and the scroller does both.

The scroller works in absolute positions, but the picture is moved by relative translations on `zoomMatrix`. So I start every fling at position 0,0 and remember the last position in two ints, `lastFlingX` and `lastFlingY`. Each animation frame, a `Runnable` asks `computeScrollOffset`, posts the difference since the last frame into `zoomMatrix`, calls `applyMatrix`, and reposts itself with `postOnAnimation` while the scroller is unfinished. Driving the frames with my own runnable keeps everything in this class. It does not depend on when the parent happens to call `computeScroll`.

The bounds come from the rectangle on screen. Because `drawMatrix` always matches the picture as drawn after `applyMatrix`, mapping the drawable's intrinsic rectangle through it gives the current `left`, `top`, `right` and `bottom`. Horizontally, a picture wider than the view may move right until its left edge reaches 0, so the largest translation is `-left`. It may move left until its right edge reaches the view width, so the smallest is `getWidth() - right`. The vertical axis is the same with height. On an axis where the picture is not wider than the view, both bounds are 0. This matches `shift`, whose centring branch uses `end - start <= size`, so "wider" is exactly the strict opposite. If both axes come out as 0 to 0, there is nothing to fling and I don't start.

The velocity sign needs care. `onScroll` receives distances as old position minus new, which is why the code negates them. `onFling` receives velocities in the direction the finger moved. A finger moving right gives a positive `velocityX`, and the picture should move right, which is a positive translation. So I pass the velocities to `fling` unchanged.

Here is a worked case, with the same 100×50 bitmap the existing unit test uses. A 100×50 bitmap sits in a 100×100 view. The fit scale is 1, so the picture spans 0..100 across and 25..75 down. Zooming to 4 around 50,50 gives a rectangle from -150 to 250 across and -50 to 150 down. The fling bounds are then -150..150 horizontally and -50..50 vertically. A rightward swipe at 3000 px/s today leaves the picture wherever the finger lifted. With the change, it keeps moving right, slowing down, and stops by itself or when its left edge reaches 0. Even if a frame overshoots a little, `applyMatrix` closes the gap through `shift`, so no empty band can show.

At the fitted size, `onFling` checks `getScale() <= 1f` and returns false before doing anything, mirroring `onScroll`. In that state `onTouchEvent` still passes false to `requestDisallowInterceptTouchEvent` for a single finger, so the pager keeps turning pages on swipes exactly as before.

Stopping matters as much as starting. I add an `onDown` to the gesture listener that stops any running fling. Every drag, double tap and pinch begins with a finger down, so touching the picture catches it. A double tap or pinch therefore never fights a running glide. `onDown` returning true only changes what `gestureDetector.onTouchEvent` returns, and `onTouchEvent` ignores that value and still returns true itself. `fitPicture` also stops the fling, because a new drawable or a new view size resets `zoomMatrix`. A leftover glide would otherwise push the freshly fitted picture. It would be clamped back, but it is wasted work. Finally, `onDetachedFromWindow` stops the fling, so a page the pager drops does not keep posting frames.

Stopping means `forceFinished(true)` on the scroller plus `removeCallbacks` for the runnable. The second part matters: a frame may already be queued, and `computeScrollOffset` on a finished scroller returns false, so it would exit early anyway. Removing the callback simply keeps the queue clean.

Construction order needs a look. `fitPicture` is reachable from the super constructor, and it already returns early when `zoomMatrix` is still null. My stop call sits after that guard. I assign `scroller` as the first statement after `super(context)`, before `setScaleType`. So any later path into `fitPicture` finds it set. The runnable is an anonymous class that reads `scroller` only inside `run`, which is legal even though the field is a blank final assigned later in the constructor.

One edge I accept rather than special-case: the `GestureDetector` may report a fling when the last finger of a pinch lifts. It probably clears velocities when pointers move against each other, so this should be rare. If it happens, the glide is bounded by the same edges and ends at the next touch, which is harmless. I also leave `zoomTo` alone. Programmatic callers use it without a touch, and a fling running during a programmatic zoom stays clamped by `applyMatrix` regardless.

For tests, the existing case that zooms a 100×50 drawable to 10 around 100,100 keeps passing. The view is not attached, `fitPicture` now calls `removeCallbacks` on an idle view, which is harmless, and `zoomTo` still clamps to 4. A new case should zoom to 4 and simulate a quick horizontal swipe through `onTouchEvent`, then advance the looper. It should check that the picture ends further in the swipe direction than where the finger lifted, but never past the edge, so the left side never exceeds 0. Another case should swipe at scale 1 and assert the image matrix is unchanged. A third should start a fling and send `ACTION_DOWN`, asserting the translation stops changing. The class comment gains a mention of the glide so it describes the behaviour.

@@ -8,11 +8,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可缩放图片：图片先完整居中显示，双指缩放（1~4 倍），双击在 1 倍和 2 倍之间切换，放大后可拖动.
+ * 可缩放图片：图片先完整居中显示，双指缩放（1~4 倍），双击在 1 倍和 2 倍之间切换，放大后可拖动，快速拖动松手后惯性滑动，手指按下即停.
  */
 public class NewZoomImageView extends AppCompatImageView {
 
@@ -28,9 +29,32 @@
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    /** Where the running fling stood at its last frame. */
+    private int lastFlingX;
+    private int lastFlingY;
+    /** One frame of a fling: moves the zoomed picture on by what the scroller covered since the last frame. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public NewZoomImageView(Context context) {
         super(context);
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -40,6 +64,13 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the picture catches it mid fling.
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 zoomTo(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
@@ -55,6 +86,15 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -72,6 +112,34 @@
         applyMatrix();
     }
 
+    /** Lets the zoomed picture glide on after a quick drag, at most until its edges meet the view's. */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.right) : 0;
+        int maxX = rect.width() > getWidth() ? Math.round(-rect.left) : 0;
+        int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.bottom) : 0;
+        int maxY = rect.height() > getHeight() ? Math.round(-rect.top) : 0;
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    /** Stops a running fling where it is. */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -82,6 +150,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitPicture();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -101,6 +175,7 @@
         if (zoomMatrix == null) {
             return; // called by the super constructor
         }
+        stopFling();
         baseMatrix.reset();
         zoomMatrix.reset();
         Drawable d = getDrawable();
